The launchpad grid lets a user drag tiles around and swipe them away, but items marked as fixed are not protected. Dragging a normal tile across a fixed one, such as the "add game" tile, shifts the fixed tile to a new slot. A fixed tile can itself be dragged or swiped out of the list. Fixed tiles should stay exactly where they are: they cannot be moved, removed or picked up, and a drag that runs into one should stop beside it. The touch handling also needs a way to ask whether a given position may be dragged or swiped.

The adapter applies reorders and removals from the touch callback directly to the caller's list of LaunchpadItem entries. onItemMove moves one element by swapping it with each neighbour in turn until it reaches toPosition, then calls notifyItemMoved. onItemDismiss calls items.remove(position) and notifyItemRemoved. Neither method looks at item.isFixed. The flag is only read in ItemViewHolder.bind, where it hides the delete view, or for a fixed item of type 2 hides the whole inner layout. A fixed item therefore looks different, but it is still treated like any other item.

The step-by-step swap is exactly what causes the problem. Every item between the two positions moves one place, and a fixed item in that range moves too. Take the list A, B, C, F, D, where F is fixed at position 3, and drag B from 1 to 4. Today the swaps (1,2), (2,3) and (3,4) give A, C, F, D, B. F has moved from 3 to 2 although the user never touched it. The same gap exists for the dragged item itself: if the callback starts a drag on F, onItemMove moves it without any objection. A swipe on F reaches onItemDismiss and deletes it from the caller's list. The caller builds this adapter with its own items list and listens for delete clicks, so that list is probably the game launchpad's real contents, and a lost fixed tile stays lost.

What I want is that fixed items act as anchors. A dragged fixed item goes nowhere. A normal item dragged towards a fixed one stops on the last free slot before it and never reaches or crosses it. A swipe on a fixed item changes nothing.

One option would be to reject the whole move whenever the range contains a fixed item. That feels wrong during a drag. The callback probably reports onItemMove each time the finger passes another tile, and a quick drag can jump several positions in one report. Rejecting it outright would leave the tile stuck on its origin although there is free room up to the fixed neighbour. Clamping the target uses that room and still never moves a fixed item. So I will work out the reachable target before any swap. A private resolveMoveTarget walks from the slot next to fromPosition towards toPosition. It returns the slot just before the first fixed item it meets, and toPosition if it meets none. If the dragged item is fixed, it returns fromPosition straight away. The existing swap loops then run up to that target instead of toPosition, and notifyItemMoved reports fromPosition and the real target. Because the target is worked out before any swap, the list and the notification always agree.

With the new rule, the earlier example scans position 2 (C, free) and then position 3 (F, fixed), so the target becomes 2. A single swap (1,2) gives A, C, B, F, D, and the adapter reports a move from 1 to 2. F stays at 3. If the user keeps dragging past F, the next report probably starts from 2 again. That scan finds F immediately and the target equals fromPosition. Going the other way, dragging D from 4 to 0 scans position 3, finds F, and returns 4, so D does not move at all. That is right, because D sits directly behind the anchor.

When the target equals fromPosition, I return without swapping or notifying. This also covers equal input positions, which today call notifyItemMoved(p, p) for nothing. That is the one difference a caller might notice for valid input: a move with equal positions, or a move blocked outright, no longer sends any notification. It was a no-op move before, so nothing should depend on it, but the method comment currently describes it and has to be rewritten.

The check is a small private isFixedAt(position), which reads items.get(position) and treats a null item as not fixed. onBindViewHolder and getItemViewType already allow for null entries, so a null slot should not block drags. For out-of-range positions I keep the failure the code has today. isFixedAt calls List.get, which throws IndexOutOfBoundsException just as Collections.swap and List.remove did. It now throws during the check and before any swap is made, unless a fixed item stops the scan first. That is an improvement over the current loop, which can swap a few times and then throw part-way, leaving the list half-shifted.

onItemDismiss gets the same guard. If the item at position is fixed, the list stays as it is. By the time this method is called, the swiped view has already slid out, so I call notifyItemChanged(position). That should make the RecyclerView rebind the row and bring the tile back, which is the usual way to cancel a swipe from the adapter side. The inline comment about out-of-range positions still holds, but the exception now comes from the fixed-item check before anything is removed, so I will reword it.

Clamping only cleans up after a gesture has started. It is better if the callback never lets a fixed tile be picked up in the first place. For that I am adding a public isItemMovable(int position) on the adapter, which answers false for fixed items and for positions outside the list. I am also adding an isMovable() on ItemViewHolder that reads the holder's bound item. The callback already checks for LaunchpadAdapter.ItemViewHolder, so either method fits how it works today. Whether it uses them for its drag and swipe flags is its own follow-up. The adapter stays correct either way, because onItemMove and onItemDismiss enforce the rule themselves.

ItemViewHolder.enlarge scales a picked-up tile to 1.2. A fixed tile that grows when pressed suggests it can be moved, so enlarge now returns early when isMovable() is false. clearView resets the scale to 1.0 in any case, so a fixed tile that was never enlarged gets a harmless reset. A holder that was never bound has a null item and counts as movable, so enlarge on it behaves as it does today.

Nothing else changes. Binding, icon loading, view types, the delete-click path that reports item ids, and the getTag holder reuse all stay as they are. onItemMove and onItemDismiss keep their names and signatures because they implement ItemTouchCallback.MoveListener, and the panel's construction with a layout id and a list still compiles unchanged. I will update the class comment and the comment on the items field so they state that isFixed anchors an item.

Tests should cover these cases. A move with no fixed items gives the same order as before, for example 1 to 4 on five free items. A move from 1 to 4 with a fixed item at 3 ends at 2 and reports (1, 2). A move from 4 to 0 with a fixed item at 3 leaves the list untouched and sends no notification. A move that starts on a fixed item does nothing. A move with equal positions sends nothing. onItemDismiss on a fixed item keeps the list size and sends a change notification for that position, and on a free item it still removes it. isItemMovable answers false for -1, for size(), and for a fixed slot. A null entry does not block a drag. Finally, enlarge leaves a fixed holder's scale at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LaunchpadItem entries in a RecyclerView and applies reorders and removals from
  * ItemTouchCallback to that same list. The list is stored by reference, so those changes also
- * reach the caller's list. Each row is inflated from the constructor's layout id and given a
+ * reach the caller's list. Items whose isFixed flag is set stay anchored: a drag never moves them
+ * or carries another item past them, and a swipe never removes them. Each row is inflated from
+ * the constructor's layout id and given a
  * height of a quarter of the screen width. Each row is bound with a title, an icon and a delete
  * button whose tap reports the item's id through clickListener. onCreateViewHolder must run before
  * any ItemViewHolder is built, because it stores the Context that the holder constructor and icon
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Each item's type field also serves as the row's view type.
+     * Each item's type field also serves as the row's view type, and its isFixed flag keeps it at
+     * its position through drags and swipes.
      */
     private List<LaunchpadItem> items;
     private int layoutId;
@@ -149,29 +152,86 @@
     /**
      * Moves one element by swapping it step by step. For example, from 1 to 4 swaps (1,2), (2,3)
      * and (3,4), so the dragged item ends at 4 and the items that were at 2 to 4 each shift down
-     * one place. Equal positions make no swaps, but notifyItemMoved is still called.
+     * one place.
+     * <p>
+     * Fixed items never move. A fixed dragged item stays where it is, and a drag that would reach
+     * or cross a fixed item stops on the last free slot before it; for example, with a fixed item
+     * at 3, a move from 1 to 4 ends at 2. When nothing can move (including equal positions), no
+     * swap is made and no notification is sent.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        final int target = resolveMoveTarget(fromPosition, toPosition);
+        if (target == fromPosition) {
+            return;
+        }
+        if (fromPosition < target) {
+            for (int i = fromPosition; i < target; i++) {
                 Collections.swap(items, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromPosition; i > target; i--) {
                 Collections.swap(items, i, i - 1);
             }
         }
 
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, target);
 
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // A position outside 0 to size-1 makes List.remove throw IndexOutOfBoundsException.
+        // A position outside 0 to size-1 makes the fixed-item check throw
+        // IndexOutOfBoundsException before anything is removed.
+        if (isFixedAt(position)) {
+            // The swiped view has already slid away; rebinding the row brings it back in place.
+            notifyItemChanged(position);
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the item at position may be dragged or swiped away. Positions outside the
+     * list and fixed items both answer false; a null item counts as movable.
+     */
+    public boolean isItemMovable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !isFixedAt(position);
+    }
+
+    /**
+     * Returns the position a drag from fromPosition towards toPosition may actually reach. The
+     * result is fromPosition itself when the dragged item is fixed or the neighbouring slot in the
+     * direction of travel holds a fixed item. Every position that is scanned must be inside the
+     * list, otherwise List.get throws IndexOutOfBoundsException before any swap is made.
+     */
+    private int resolveMoveTarget(int fromPosition, int toPosition) {
+        if (isFixedAt(fromPosition)) {
+            return fromPosition;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition + 1; i <= toPosition; i++) {
+                if (isFixedAt(i)) {
+                    return i - 1;
+                }
+            }
+        } else {
+            for (int i = fromPosition - 1; i >= toPosition; i--) {
+                if (isFixedAt(i)) {
+                    return i + 1;
+                }
+            }
+        }
+        return toPosition;
+    }
+
+    private boolean isFixedAt(int position) {
+        final LaunchpadItem item = items.get(position);
+        return item != null && item.isFixed;
     }
 
     @Override
@@ -240,9 +300,21 @@
         }
 
         /**
-         * The 1.2 scale stays until ItemTouchCallback.clearView sets both axes back to 1.0.
+         * Fixed items answer false, because the adapter never moves or removes them. A holder that
+         * has not been bound yet counts as movable.
+         */
+        public boolean isMovable() {
+            return item == null || !item.isFixed;
+        }
+
+        /**
+         * The 1.2 scale stays until ItemTouchCallback.clearView sets both axes back to 1.0. A fixed
+         * item is never enlarged, since it cannot be dragged anywhere.
          */
         public void enlarge() {
+            if (!isMovable()) {
+                return;
+            }
             itemView.setScaleY(1.2f);
             itemView.setScaleX(1.2f);
         }
